When no elevation token is saved for the session, every activation status emission on the AO terms screen starts the elevation flow. A user who leaves that flow without getting a token can therefore be sent straight back into it and never gets to stay on the terms. We want the flow to start by itself only once while a token is missing. After that, it should start again only when the user accepts the terms. Once a token has been found, a later missing token may start the flow by itself again. Acceptance with a token must work as it does today.

The token check is reached in two ways. The status subscription in `observeAuthSuccessEvents` calls `activateTermsIfElevationTokenExist()` for each emission, and the `onTermsAccepted` override calls the same method when the base flow reports acceptance. The method cannot tell the two apart, so a missing token has the same result in both cases: `router.onStop()`, which the comment above it describes as starting the elevation flow.

That result is right for a user who has just accepted the terms, but it is questionable for an emission. The status listener ends at DESTROY_VIEW and is set up again on every CREATE_VIEW, so returning to the screen with a new view brings a new subscription. If `getActivationStatus()` then emits, which is probably how the return from elevation is noticed at all, the check runs again. When the user has backed out of elevation there is still no token, so the flow opens again without anyone asking for it.

Take a session id "s1" for which `elevationRepo.load` finds no token. Today the first emission calls `router.onStop()`, the emission after an abandoned elevation calls it a second time, and each further return adds another call. With the new behaviour the first emission calls it once and the later emissions leave the user on the terms. If the user then accepts, `router.onStop()` is called again, because that is an explicit request.

Now let `load` return the token "t1" for the same session. Today the popup becomes `ElevationParam.AOAuthParam("t1", AOElevationTarget.NONE)` and the inherited acceptance runs, whichever path led there. I keep exactly that for both paths. In particular, an emission that follows a successful elevation must still complete the acceptance by itself, so the restriction belongs only in the branch without a token.

I could stop listening to the status after the first start, for example by taking a single emission. That would also drop the emission that picks up the new token when elevation succeeds, and the user would have to accept twice. Removing the automatic start altogether would be simpler still, but it changes the first visit for everyone. Remembering that the flow has been started is the smallest piece of state that separates the unwanted repeat from the useful check.

The state is a boolean on the presenter, `elevationStarted`, set just before `router.onStop()`. Setting it first means that an emission delivered while the router call is still running does not start the flow again. An accepted press sets it as well, because leaving a flow that the user opened is no different from leaving one that opened by itself. It goes back to false when a token is found, so if the token later disappears, the next emission may start elevation once more, as it does today.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the lifecycle subscription is made in `init`. If that stream replayed CREATE_VIEW at once and an emission followed, a field initialised further down would not yet have been set up when the check used it. The presenter's subscription lasts until DESTROY, so I accept that a newly built presenter begins with a clean flag and may start the flow by itself once.

To pass on who asked, I use a small private enum instead of a bare boolean argument, since `checkElevationToken(CheckTrigger.STATUS)` explains itself where it is called. `activateTermsIfElevationTokenExist()` is public, so it keeps its name, its empty parameter list and its present meaning: a missing token always starts the flow. The program obtains this presenter through a Dagger `Lazy` and a `Provider`, and neither is affected because the constructor stays as it is.

Two details in the check need care. The branch without a token must still end in `false`, because the error dialog is reached only when the outer expression is null, and a skipped start must not look like a missing session id. The acceptance call must also remain `super.onTermsAccepted()`. The override now gets back to the check through one more method, so the comment about recursion needs new wording, but the danger is the same.

A test should send two emissions with a session id and no token and expect exactly one `router.onStop()`, then call `onTermsAccepted()` and expect a second. Another should follow a start without a token with an emission that finds one, and expect the popup to be set and the inherited acceptance to run. A third should remove the token after that and expect the next emission to start the flow again. It is also worth pinning that a skipped start shows no error dialog.

@@ -2,8 +2,8 @@
  * Gates terms acceptance on an elevation token saved for the last client session. On each created
  * view it watches the view's activation status and reruns the token check, which also replaces the
  * inherited accept handler. With a token it puts an AO auth param in the popup host and runs the
- * inherited acceptance. Without one it calls router.onStop(); with no session id it shows an error
- * dialog.
+ * inherited acceptance. Without one it calls router.onStop(), but a status emission does not repeat
+ * that call until a token has been found in between. With no session id it shows an error dialog.
  */
 package fi.daldedor.sok.receipt.electronic.activation.terms.ao
 
@@ -51,6 +51,12 @@
     clientLogService
 ) {
     /**
+     * True once the elevation flow was started and no token has been found since. Declared before
+     * the init block, because the subscription made there can lead to the token check.
+     */
+    private var elevationStarted = false
+
+    /**
      * This subscription lasts until DESTROY. The status listener ends at DESTROY_VIEW, so it is
      * set up again on every CREATE_VIEW.
      */
@@ -61,29 +67,49 @@
     }
 
     /**
-     * Status emissions pass through waitUntilEvent with RESUME before the token check runs.
+     * Status emissions pass through waitUntilEvent with RESUME before the token check runs. They
+     * may also arrive after the user has left the elevation flow without a token, so they must not
+     * start that flow again and again.
      */
     fun observeAuthSuccessEvents() {
         screenView.getActivationStatus().bindObservable(screenView.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .waitUntilEvent(screenView.rxLifecycle, FragmentEvent.RESUME)
             .subscribe {
-                activateTermsIfElevationTokenExist()
+                checkElevationToken(CheckTrigger.STATUS)
             }
     }
 
+    /**
+     * Runs the token check for an explicit request. A missing token always starts the elevation
+     * flow here, even if an earlier flow ended without one.
+     */
     fun activateTermsIfElevationTokenExist() {
+        checkElevationToken(CheckTrigger.USER)
+    }
+
+    /**
+     * The trigger only decides whether a missing token may start the elevation flow again. A found
+     * token and a missing session id are handled alike for every trigger.
+     */
+    private fun checkElevationToken(trigger: CheckTrigger) {
         // The inner let yields true or false whenever a session id exists. So the error dialog is
         // reached only when getLastSessionId() returns null, not when the token is missing.
         clientSessionLifeHandler.getLastSessionId()?.let { currentUser ->
             elevationRepo.load(currentUser)?.elevationToken?.let { elevationToken ->
+                // If this token is gone later, a status emission may start the flow once more
+                elevationStarted = false
                 screenData.popup = ElevationParam.AOAuthParam(elevationToken, AOElevationTarget.NONE)
-                // This must be super: this class's onTermsAccepted calls back into this method, so
-                // a plain call would recurse.
+                // This must be super: this class's onTermsAccepted leads back to this check, so a
+                // plain call would recurse.
                 super.onTermsAccepted()
                 true
             } ?: run {
-                // No elevation token for the session yet: start the elevation flow
-                router.onStop()
+                // No elevation token for the session yet: start the elevation flow, unless this is
+                // only a status emission and the flow was already started without giving a token
+                if (trigger == CheckTrigger.USER || !elevationStarted) {
+                    elevationStarted = true
+                    router.onStop()
+                }
                 false
             }
         }
@@ -95,9 +121,21 @@
     override fun getContext(): String = "EreceiptActivationTermsAOWebView"
 
     /**
-     * Acceptance from the base flow goes through the token check instead of accepting directly.
+     * Acceptance from the base flow goes through the token check instead of accepting directly. It
+     * counts as an explicit request, so it can always start the elevation flow.
      */
     override fun onTermsAccepted() {
         activateTermsIfElevationTokenExist()
     }
+
+    /**
+     * What made the token check run.
+     */
+    private enum class CheckTrigger {
+        /** An activation status emission, without any action on the terms themselves */
+        STATUS,
+
+        /** An explicit request, such as accepting the terms */
+        USER
+    }
 }
